When the config supplies a primary color, the change-password submit button looks exactly the same whether it is enabled or disabled. A user who taps it while it is disabled sees a fully colored button that does not react, with no hint that it is unavailable.

With a primary color set, the disabled submit button should look clearly faded while still recognizably using that color. The enabled button must keep exactly the color it has today, and so must the other tinted elements. Forms without a primary color should not change.

When `primaryColor` is not null, `onViewCreated` builds one `tintList` with `ColorStateList.valueOf(primaryColor)` and assigns it to `changePasswordButton.backgroundTintList`. `valueOf` creates a list with a single entry that matches every view state, so Android resolves the same color whether or not the button is enabled. Assigning it also replaces any tint the theme or layout supplies, including one with its own disabled color. That is the cause: the branding step discards the difference between the two states.

Nothing in these lines disables the button. The handler for `changePasswordLoading` probably does so while a request runs, and that still has to be checked. The tint is wrong regardless, because it gives the same result for any code that sets `isEnabled` to false. The fix therefore belongs where the color is applied, and whoever changes the enabled state should not have to know about branding.

I want the submit button to have its own `ColorStateList` with two entries: a faded color for the disabled state and the plain primary color for everything else. Views re-resolve a stateful tint when their enabled state changes, so no listener or extra observer is needed. The order of the entries matters, because `ColorStateList` picks the first one that matches. The empty state set matches everything, so the entry for `-android.R.attr.state_enabled` has to come first or it would never be used.

One alternative is to set the button's `alpha` whenever it is disabled. That would fade the label along with the background, and every place that toggles the button would have to remember to do it. Another is to make the shared `tintList` itself stateful. That is a smaller change, but the close button and the progress bar use the same list, and the problem is only about the submit button. Keeping `tintList` as it is leaves both of those on the solid color.

For the faded color I keep the red, green and blue channels and scale the alpha by 0.38, a common strength for disabled content in Material styling. Scaling is safer than writing a fixed alpha, because the configured color may already be translucent. With a fixed alpha of 97, a primary color whose alpha is 64 would become more opaque when disabled than when enabled. With scaling, its disabled alpha is 24, so the disabled color is always the weaker one for any color that is visible at all.

Take a primary color of `0xFF0055A4`. At present the button resolves to `0xFF0055A4` both enabled and disabled. With the new list the enabled button still gets `0xFF0055A4`, while the disabled one gets `0x600055A4`, because 255 times 0.38 is 96.9 and `toInt()` truncates that to 96. For the translucent `0x800055A4`, both states currently give `0x800055A4`. Afterwards the enabled color is unchanged and the disabled color is `0x300055A4`, since an alpha of 128 scales to 48.

The remaining changes are small. `android.graphics.Color` has to be imported to split and rebuild the color. The factor and the function that builds the list fit in the companion object, which is empty today, and both can be private, so nothing outside the fragment is affected. The comment at the top of the file should also mention the disabled color, since it describes how the primary color is used. When the config has no primary color, the whole block is still skipped and the button keeps its own styling.

A test should launch the fragment with an opaque primary color and read `backgroundTintList` from the submit button. `getColorForState` should return the exact primary color for an enabled state set and the faded color for an empty one, which stands for a disabled view. A second case with a translucent color should pin down that the alpha is scaled rather than replaced. The label's contrast against the faded background depends on the label color and what lies behind the button, so I would check that by eye on a device.

@@ -2,13 +2,15 @@
  * Renders the Veldezo change-password form, built from VeldezoInput components, against a
  * ChangePasswordViewModel. When the config has a primary color, onViewCreated tints the close
  * button, title, both password icons, submit button and progress bar, and gives every VeldezoInput
- * in the tree that color as its error background. It then fills both fields from the view model,
+ * in the tree that color as its error background. The submit button gets a faded version of it for
+ * its disabled state. onViewCreated then fills both fields from the view model,
  * routes edits and clicks to handlers, and observes the error, new-password error and loading
  * streams for the view's lifetime.
  */
 package nu.veldezo.sportid.password.change
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.descendants
@@ -51,7 +53,35 @@
 
     private val config by lazy(SwitchSupplier(19, this))
 
-    companion object {}
+    companion object {
+        /**
+         * Share of the primary color's own alpha that the submit button keeps while it is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        /**
+         * Builds the submit button's background tint: [color] itself, and a more transparent
+         * version of it while the button is disabled. The alpha is scaled rather than replaced, so
+         * a primary color that is already translucent still fades.
+         */
+        private fun createButtonTintList(color: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching entry wins, so the disabled state has to come before the empty
+            // state set, which matches everything.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Primary color configuration
@@ -59,6 +89,9 @@
 
             // Color resources
             val tintList = ColorStateList.valueOf(primaryColor)
+            // tintList has one color for every state, so the submit button needs its own list to
+            // look different while it is disabled.
+            val buttonTintList = createButtonTintList(primaryColor)
 
             // Apply color resources
             binding.closeButton.imageTintList = tintList
@@ -67,7 +100,7 @@
             // needed.
             binding.currentPasswordInput.setIconTint(primaryColor)
             binding.newPasswordInput.setIconTint(primaryColor)
-            binding.changePasswordButton.backgroundTintList = tintList
+            binding.changePasswordButton.backgroundTintList = buttonTintList
             binding.progress.indeterminateTintList = tintList
 
             // Apply color resources to inputs
